The URL builders in the alerts manager disagree about missing pieces. Some return null when the storage root or the alerts base is null. Others glue the text "null" into the URL: the GCM settings URL does this for a missing root or application id, and the analytics URL for a missing base. A null application id or pid also slips silently into storage URLs. Bases that end in a slash produce a double slash. All storage and service URLs should follow one rule: pieces are joined with single slashes, and any missing or empty piece yields null.

The manager builds six URLs. The header comment gives the scheme in one sentence: storage URLs join the storage root, the application id and a fixed path, and service URLs add a path to the alerts or analytics base. Each method carries its own copy of that scheme, and the copies have drifted apart.

Four of the methods follow the careful pattern: getAlertsExtraDataUrl, getSubscriptionsGroupUrl, getRegistrationUrl and getSubscribedListUrl. They read the root or base, test it against null, append the path, and otherwise return null. getGCMSettingsUrl has no test at all. It concatenates s3Url, appId and the endpoint unconditionally, so a missing root gives the string "null/A/config/gcmsettings.json". A missing application id gives "S/null/config/gcmsettings.json". getAnalyticsUrl is the same: a null analytics base becomes "null/events". Neither string is a usable URL, and a caller has no way to tell it apart from a real one without parsing it.

Even the careful methods only guard the root. The application id is pasted in as whatever getApplicationId returns. getAlertsExtraDataUrl also pastes the pid in unchecked. A null pid today yields "S/A/events/null.json", and an empty pid yields "S/A/events/.json". The intent service probably hands such a URL straight to getAlertsExtras, which fetches it through ServerUtilities and turns the bad reply into a null object after a wasted network round trip. An empty root is also let through, and produces a URL that starts with "/A/...". A base ending in a slash produces "B//registrations".

The cause is structural: six hand-written concatenations with no shared rule. I don't want to patch getGCMSettingsUrl and getAnalyticsUrl alone. That would leave the null application id, the empty root and the double slash problems in every method. The fix is a rewrite of the URL section around two private helpers.

buildStorageUrl(path) handles storage. It reads getS3Url, strips trailing slashes, and returns null at once if the result is null or empty. Only then does it call getApplicationId. That keeps the present order of the careful methods, where the application id, and with it the PwAlertsModule singleton, is only touched once the root is known. The helper also returns null when the application id or the path is null or empty. Otherwise it joins the three pieces with single slashes.

buildServiceUrl(base, path) does the same for a service base and a path. It is static, because it needs nothing but its arguments. The public getters getAlertsBaseUrl, getAnalyticsBaseUrl and getS3Url stay where they are and are still called through the instance, so a subclass overriding them keeps working.

The fixed path pieces become private constants: "events", "config/gcmsettings.json", "config/subscriptions.json", ".json", "registrations", "subscriptions", and "events" again for analytics. This way the path each method asks for reads by name rather than as a literal buried in a concatenation. None of the path strings change, so the server sees exactly the paths it sees today whenever all pieces are present. This matters because the storage layout and the service endpoints are something the server side rests on.

For the extra data URL, I check the pid before building anything. A null or empty pid returns null without reading the root or the application id. The path handed to buildStorageUrl is "events/" plus the pid plus ".json". I leave the pid itself untouched apart from that check. Rewriting or escaping its characters would change which object is fetched, and that is outside this task. The comment in that method now says "a null root gives null", which becomes too narrow. I rewrite it to cover the missing pid, root and application id. I also rewrite the comment in getGCMSettingsUrl, which describes the unconditional concatenation.

Slash handling is deliberately narrow. Trailing slashes are stripped from the root or base, and leading slashes from the path. Only the character '/' is affected, and nothing else. I do not touch whitespace, because trimming it would change URLs built from values that are valid today. I also leave slashes inside the pieces alone.

Two examples make the difference concrete. Take a storage root S, no application id yet, and a call to getGCMSettingsUrl. Today the result is "S/null/config/gcmsettings.json". After the rewrite it is null. Now take an alerts base "B/" with a trailing slash and a call to getRegistrationUrl. Today the result is "B//registrations". After the rewrite it is "B/registrations". With root S, application id A and pid 42, getAlertsExtraDataUrl gives "S/A/events/42.json" both before and after. The same holds for the other well-formed cases, such as "S/A/config/subscriptions.json" and "B/subscriptions".

Callers will notice one thing. getGCMSettingsUrl and getAnalyticsUrl can now return null where they used to return a string containing "null". Every storage URL now also returns null when the application id is missing or the root is empty. The registration code and the analytics code then probably pass null to the network layer instead of a broken string. The extra data path already does that today when the root is null, so this is the same behaviour the careful methods have always had, not a new kind of result. All calls in the alerts classes still compile unchanged, since no signature changes. I update the header comment to state the null rule, so readers of the class learn it in one place.

Edge cases to keep in mind:
- A root that is only slashes becomes empty after trimming, so it yields null.
- A path that is only slashes yields null.
- getAlertsExtraDataUrl with an empty pid never reaches getApplicationId.
- A null root still skips getApplicationId in every storage URL, including getGCMSettingsUrl, which today calls it unconditionally.

A test should pin down several cases:
- Each of the six URLs for the ordinary case, where the strings must be byte-for-byte what they are today.
- getGCMSettingsUrl and getAnalyticsUrl returning null for a null root or base.
- Every storage URL returning null for a null or empty application id.
- getAlertsExtraDataUrl returning null for a null or empty pid.
- A base or root ending in one or more slashes producing a single separator.

@@ -4,6 +4,8 @@
  * Application, session and device ids all come from the core session of the PwAlertsModule
  * singleton, which getInstance creates on first use. Storage URLs join the storage root, the
  * application id and a fixed path, and service URLs add a path to the alerts or analytics base.
+ * Pieces are joined with single slashes, and every URL getter returns null rather than a partial
+ * URL when the root, base, application id or pid it needs is null or empty.
  * The context passed to the constructor is the only instance state and is used for network,
  * preference and GCM calls.
  */
@@ -59,6 +61,17 @@
     private static final String PREFS_ALERTMANAGER = "com.dorvofen.alerts.AlertsManager";
     private static final String PREFS_ALERTMANAGER_PUSH_CONFIG_FILE = "com.dorvofen.alerts.AlertsManager.pushconfigfile";
 
+    /* Paths below the storage root and the application id. */
+    private static final String PATH_EVENTS = "events";
+    private static final String PATH_GCM_SETTINGS = "config/gcmsettings.json";
+    private static final String PATH_SUBSCRIPTIONS_GROUP = "config/subscriptions.json";
+    private static final String EXTENSION_JSON = ".json";
+
+    /* Paths below the alerts and analytics service bases. */
+    private static final String PATH_REGISTRATIONS = "registrations";
+    private static final String PATH_SUBSCRIPTIONS = "subscriptions";
+    private static final String PATH_ANALYTICS_EVENTS = "events";
+
     private Context mContext;
 
     public AlertsManager(Context context) {
@@ -83,14 +96,12 @@
     }
 
     public String getAlertsExtraDataUrl(final String pid) {
-
-        String dataUrl = getS3Url();
-        if (dataUrl != null) {
-            // With storage root S, application id A and pid 42 the result is S/A/events/42.json; a
-            // null root gives null.
-            dataUrl = dataUrl + "/" + getApplicationId() + "/events/" + pid + ".json";
-        }
-        return dataUrl;
+        // With storage root S, application id A and pid 42 the result is S/A/events/42.json. A
+        // null or empty pid, root or application id gives null.
+        if (isEmpty(pid)) {
+            return null;
+        }
+        return buildStorageUrl(PATH_EVENTS + "/" + pid + EXTENSION_JSON);
     }
 
     public String getAlertsBaseUrl() {
@@ -107,20 +118,13 @@
 
 
     public String getGCMSettingsUrl() {
-        String s3Url = getS3Url();
-        String appId = getApplicationId();
-        String endpoint = "config/gcmsettings.json";
-        // With storage root S and application id A this yields S/A/config/gcmsettings.json.
-        String url = s3Url + "/" + appId + "/" + endpoint;
-        return url;
+        // With storage root S and application id A this yields S/A/config/gcmsettings.json; a
+        // null or empty root or application id gives null.
+        return buildStorageUrl(PATH_GCM_SETTINGS);
     }
 
     public String getRegistrationUrl() {
-        String url = getAlertsBaseUrl();
-        if (url != null) {
-            url = url + "/registrations";
-        }
-        return url;
+        return buildServiceUrl(getAlertsBaseUrl(), PATH_REGISTRATIONS);
     }
     
     /**
@@ -147,15 +151,11 @@
     }
 
     public String getAnalyticsUrl() {
-        return getAnalyticsBaseUrl() + "/events";
+        return buildServiceUrl(getAnalyticsBaseUrl(), PATH_ANALYTICS_EVENTS);
     }
     
     public String getSubscribedListUrl() {
-        String url = getAlertsBaseUrl();
-        if (url != null) {
-            url = url + "/subscriptions";
-        }
-        return url;
+        return buildServiceUrl(getAlertsBaseUrl(), PATH_SUBSCRIPTIONS);
     }
 
     public String getSubscribedListBody(JSONArray jarray) {
@@ -174,11 +174,7 @@
     }
 
     public String getSubscriptionsGroupUrl() {
-        String subscriptionUrl = getS3Url();
-        if (subscriptionUrl != null) {
-            subscriptionUrl = subscriptionUrl + "/" + getApplicationId() + "/config/subscriptions.json";
-        }
-        return subscriptionUrl;
+        return buildStorageUrl(PATH_SUBSCRIPTIONS_GROUP);
     }
 
     public String getSenderId() {
@@ -232,4 +228,62 @@
     protected String getRegistrationGCMId(Context context) {
         return GCMRegistrar.getRegistrationId(context.getApplicationContext());
     }
+
+    /**
+     * Joins the storage root, the application id and a path below them with single slashes.
+     * Returns null when the root, the application id or the path is null or empty, so that no
+     * storage URL carries the text "null" or starts with a bare slash. The application id is only
+     * looked up once the root is known to be usable.
+     */
+    private String buildStorageUrl(final String path) {
+        String root = trimTrailingSlashes(getS3Url());
+        if (isEmpty(root)) {
+            return null;
+        }
+        String appId = getApplicationId();
+        String relative = trimLeadingSlashes(path);
+        if (isEmpty(appId) || isEmpty(relative)) {
+            return null;
+        }
+        return root + "/" + appId + "/" + relative;
+    }
+
+    /**
+     * Adds a path to a service base with a single slash between them. Returns null when the base
+     * or the path is null or empty.
+     */
+    private static String buildServiceUrl(final String base, final String path) {
+        String root = trimTrailingSlashes(base);
+        String relative = trimLeadingSlashes(path);
+        if (isEmpty(root) || isEmpty(relative)) {
+            return null;
+        }
+        return root + "/" + relative;
+    }
+
+    private static String trimTrailingSlashes(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
 }
